The product cache handles its size limit crudely. When a product save finds more than 100 rows in the shared table, it wipes the whole table first. That throws away the cached banners along with the products, and the app shows no banners until banners are fetched again. Because the check runs only before a save, the table can also grow well past 100 rows in the meantime.

Product caching should instead keep a bounded number of the most recent product rows, dropping only the oldest ones and never touching banners. The bound should be adjustable per cache, and the default should stay at 100.

Right now `saveProducts` opens with a guard: if `countProducts()` returns more than 100, it calls `clearProducts()`, and only then opens the database and inserts the new rows in one transaction. The comment above that guard is candid about what happens. The count covers every row in the Product table, banners included, and `clearProducts` deletes every row. So once the table holds 101 rows, the next product save starts from an empty table.

That design has two effects I want to get rid of. The first is collateral damage to banners. Banners and products share one table and differ only by the `type` column. `saveBanners` deliberately replaces only banner rows, yet a product save can silently delete them. After such a save, `queryProducts` with `TypeBanner` returns an empty list until `saveBanners` runs again. The controller asks for banners exactly that way, with paging values "0" and "0" and no filters, so a product refresh can empty the banner strip.

The second effect is that the limit is not really a limit. The check runs before the inserts and looks only at the row count at that moment. A table with 100 rows passes the check, since 100 is not greater than 100, and a save of 10 products then leaves 110 rows. The next save wipes everything, and the cache drops from a full history to a single batch. Paging through cached products behaves very differently before and after that cliff.

What I want is a cap that applies to non-banner rows only and is enforced by trimming the oldest rows rather than emptying the table. I also want the cap configurable per cache instance, with the old figure of 100 as the default. The controller builds the cache with the two-argument constructor and should keep the same effective limit without changes.

For the configuration I am adding a public constant `DEFAULT_MAX_PRODUCTS` set to 100 and a `maxProducts` field initialised from it. A three-argument constructor delegates to the existing one and then sets the field, plus a simple getter. A value of 0 or less turns the cap off, which mirrors how `queryProducts` already treats a page size of 0 or less as "no LIMIT". The existing constructor keeps its signature and behaviour, so nothing that constructs the cache today changes.

The trimming itself goes into a private helper, `trimProducts`, that takes the already open `SQLiteDatabase`. It issues one `db.delete` on Product with the where clause `type<>? AND id NOT IN (SELECT id FROM Product WHERE type<>? ORDER BY id DESC LIMIT ?)`. Both type parameters are the banner type value, passed as a string the same way `clearBanners` already passes it, and the limit is `String.valueOf(maxProducts)`. Binding LIMIT as a string parameter is already relied on by `queryProducts`, so SQLite's conversion of that text to an integer is a known quantity here.

"Newest" means highest `id`. That matches how `queryProducts` defines recency with `ORDER BY id DESC`, and the id is probably an auto-assigned rowid that grows with each insert.

I call the helper inside the transaction in `saveProducts`, after the insert loop and before `setTransactionSuccessful`. The inserts and the trim then commit together, and a failure before the commit rolls back both, so the table never holds a half-applied save. I update the comment about `setTransactionSuccessful` to say it covers the trim as well, since it currently mentions only the inserts.

I considered keeping the count-then-clear shape and just narrowing it: count only non-banner rows and delete only non-banner rows. That would spare the banners, but it would keep the cliff, with the cache still swinging between a full history and a single page. It would also keep the two extra open/close cycles before the transaction. Trimming after the insert gives a steady window of the most recent rows.

I also considered trimming before the insert to make room for the incoming list. But that needs the list size, extra arithmetic and a special case when the list alone exceeds the cap. The post-insert form is a single statement and its result is easy to state.

One consequence of trimming after the insert needs spelling out. If a single call saves more products than the cap, the earliest-inserted items of that same batch are dropped, and only the last `maxProducts` of the list stay. Before, a wipe happened only ahead of the inserts, so a whole batch always survived that save. With the default of 100 and normal page sizes this should not come up, but I note it in the comment above the transaction.

Two examples show the difference with the default cap. Take 95 product rows and 5 banner rows, 100 in total, and save 10 products. The old code sees a count of 100, which is not above 100, inserts, and ends at 105 products and 5 banners. A further save of 10 sees 110, wipes everything and ends with 10 products and no banners. The new code trims after the first save, leaving 100 products and 5 banners, with the 5 oldest product rows gone. After the second save it again leaves 100 products, the newest, and the same 5 banners.

With a cache built for a cap of 20 and an empty table, saving 30 products keeps the last 20 inserted. With a cap of 0, nothing is trimmed and rows accumulate as the old code did between wipes.

Some things stay exactly as they are. `countProducts` still counts every row and `clearProducts` still deletes every row, banners included. Both are public and keep their documented behaviour; `saveProducts` simply no longer calls them. `saveBanners`, `clearBanners` and the query path are untouched, so banner queries return the same rows as before, now without the risk of being emptied by a product save. The class header comment claims that products build up until the table passes 100 rows and is wiped, which becomes false, so I rewrite that sentence to describe the per-instance cap and the trimming.

A test should pin down four things. Banner rows survive any number of product saves. After a save, the non-banner row count equals the smaller of the cap and the total saved so far, and the surviving rows are the ones with the highest ids. A cap of 0 or less never deletes anything. A single save larger than the cap keeps only its last `maxProducts` items. It is also worth checking that the two-argument constructor reports 100 from `getMaxProducts`.

@@ -3,7 +3,9 @@
  * objects. Every method goes through the DatabaseHelper singleton and pairs each openDatabase with
  * a closeDatabase, so the shared reference count ends where it started. Products and banners share
  * one table and are told apart by the type column. Banners are replaced as a whole on each save,
- * while products build up until the table passes 100 rows and is wiped. Reads build parameterized
+ * while products build up and each product save trims the oldest non-banner rows so that at most
+ * maxProducts of them remain (100 unless the cache is built with another cap; 0 or less means no
+ * cap). Banner rows are never trimmed by a product save. Reads build parameterized
  * SQL in queryProducts and turn rows into objects in queryBySql.
  */
 package com.zenvonix.cblib.common.cache;
@@ -30,21 +32,42 @@
      */
     private DatabaseHelper databaseManager = null;
 
+    /**
+     * Cap on cached non-banner rows used by the two-argument constructor; it matches the row
+     * count at which the table used to be wiped.
+     */
+    public static final int DEFAULT_MAX_PRODUCTS = 100;
+
+    /**
+     * Most non-banner rows kept after each saveProducts; 0 or less keeps them all.
+     */
+    private int maxProducts = DEFAULT_MAX_PRODUCTS;
+
     public ProductCache(Context context, long userId){
         databaseManager = DatabaseHelper.getInstance();
     }
 
     /**
+     * Same as the two-argument constructor, but caps the cached product rows at maxProducts
+     * instead of DEFAULT_MAX_PRODUCTS. A value of 0 or less turns the cap off.
+     */
+    public ProductCache(Context context, long userId, int maxProducts){
+        this(context, userId);
+        this.maxProducts = maxProducts;
+    }
+
+    public int getMaxProducts(){
+        return maxProducts;
+    }
+
+    /**
      * Each product is inserted as a new row tagged with productType; nothing is updated or
      * deduplicated, so saving the same product twice gives two rows.
      */
     public void saveProducts(List<SkinProduct> productList, SkinProduct.SkinProductType productType){
-        // The count covers every row, banners included, and clearProducts deletes them all, so
-        // once there are 101 rows this save starts from an empty table. Both calls open and close
-        // the database themselves before the transaction below opens it.
-        if(countProducts()>100) {
-            clearProducts();
-        }
+        // Banner rows are left alone here. The cap on product rows is applied after the inserts,
+        // inside the same transaction, by trimming the oldest non-banner rows. If productList
+        // alone is longer than maxProducts, only its last maxProducts items are kept.
         SQLiteDatabase db = databaseManager.openDatabase();
         // One transaction around all inserts commits them together and avoids a separate implicit
         // transaction for each insert.
@@ -66,7 +89,12 @@
             db.insert("Product", null, values);
         }
 
-        // Without setTransactionSuccessful, endTransaction would roll back every insert above.
+        // Drops the oldest non-banner rows beyond maxProducts. Doing it before the commit means the
+        // new rows and the trim land together.
+        trimProducts(db);
+
+        // Without setTransactionSuccessful, endTransaction would roll back every insert and the
+        // trim above.
         db.setTransactionSuccessful();
         db.endTransaction();
 
@@ -215,6 +243,22 @@
     }
 
     /**
+     * Keeps only the newest maxProducts rows whose type is not TypeBanner, judged by id as the
+     * newest-first queries do, and deletes the rest. Banner rows are never touched and do not
+     * count toward the cap. Does nothing when maxProducts is 0 or less. Works on the caller's
+     * open database so it can share the caller's transaction. Returns the number of deleted rows.
+     */
+    private int trimProducts(SQLiteDatabase db){
+        if(maxProducts <= 0) {
+            return 0;
+        }
+        String bannerType = String.valueOf(SkinProduct.SkinProductType.TypeBanner.value());
+        return db.delete("Product",
+                "type<>? AND id NOT IN (SELECT id FROM Product WHERE type<>? ORDER BY id DESC LIMIT ?)",
+                new String[] {bannerType, bannerType, String.valueOf(maxProducts)});
+    }
+
+    /**
      * COUNT always yields a single row, so the loop runs once; 0 is returned if the cursor is
      * null.
      */
